The future handed back by the priority executor does not behave like a proper Future once it is cancelled. If a running task is cancelled, isDone keeps answering false until the worker happens to finish, and get may then return the task's value even though cancel reported success. A second report from the worker also overwrites the first, so the result and exception can disagree. The entry should follow the Future contract: cancellation is final and counts as done, get on a cancelled entry always fails with CancellationException, and only the first outcome is kept. The completion spy should still hear about every task that actually ran.

The wrapper tracks its lifecycle with two unrelated pieces of data. A boolean `completed` says whether the worker has reported, and the inherited `task` field doubles as the cancellation flag: `cancel` nulls it, `isCancelled` returns `this.task == null`, and the worker skips an entry whose task is null. Nothing ties the two together, so the entry can be in odd combinations such as cancelled but not done, or cancelled and completed with a value.

The first concrete problem is `isDone`. It returns `completed`, and `cancel` never touches `completed`. Cancelling a running task therefore leaves `isDone()` false until the worker reports, while the Future contract says that once `cancel` returns true, `isDone` must answer true. The second problem is `get`. Its comment admits that `completed` is tested before the cancel check, so a task cancelled mid-run that finishes before `get` is called returns its outcome rather than `CancellationException`. A caller who got true back from `cancel` can still receive a value, and `isCancelled()` and `get()` then contradict each other.

Take `cancel(true)` on a running task whose worker later calls `setResult("x")`. Today, right after the cancel, `isCancelled()` is true, `isDone()` is false and `get()` throws `CancellationException`. Once the worker reports, `isDone()` becomes true and `get()` returns "x", while `isCancelled()` still says true. After my change, `isDone()` is true immediately after the cancel, `get()` throws `CancellationException` both before and after the worker reports, and "x" is never stored in the entry.

The third problem is repeated reports. Each of `setDone`, `setResult` and `setThrowable` unconditionally sets `completed`, stores its argument and calls the spy. A `setThrowable(e)` followed by a `setResult(r)` would leave both `throwable` and `result` filled. `get` would then throw `ExecutionException(e)` and the spy would have been told twice. TaskExecutor probably calls exactly one of them per run, but the wrapper should not rely on that. With the change, the first report wins and any later one is dropped entirely, spy included.

I want one explicit state in place of the boolean plus the null-task trick. A small private enum with PENDING, RUNNING, SUCCEEDED, FAILED and CANCELLED, plus an `isFinal` helper, lets every public method read one field. `completed` goes away. It is private, so nothing outside depends on it. `isDone` becomes `state.isFinal()`, and `isCancelled` becomes `state == State.CANCELLED`. I keep nulling `task` in `cancel`, because the worker's skip of a queued, cancelled entry rests on that, and because that part of the behaviour is what TaskExecutor expects.

I considered a narrower fix: set `completed = true` in `cancel` and reorder the check in `get`. That would fix `isDone`, but `completed` would then mean either finished or cancelled, and every reader would have to tell the two apart through `task`. A later `setResult` would still overwrite fields on a cancelled entry. The state field makes the final-state rule something the code enforces rather than leaves implied.

RUNNING is entered in `setThread`, which the worker calls just before running the task, and only when the entry is still PENDING and the thread is non-null. `cancel` uses it to decide whether interrupting makes sense. It interrupts only when `mayInterruptIfRunning` is set, the entry was RUNNING and a thread is recorded. `cancel(false)` on a running task still cancels it, as the contract allows, without an interrupt. A final state of any kind makes `cancel` return false, which matches today's refusal once `completed` is true or the task is already null.

The shared completion logic goes into one private `finish(State)` helper, called only from the synchronized setters, so it runs under the wrapper's lock. If the entry already holds SUCCEEDED or FAILED, the helper returns false and the setter returns without doing anything. Otherwise it clears `thread`, because the worker is done with this entry and no later `cancel` should ever reach that thread. If the entry is not cancelled, it moves to the requested state and calls `notifyAll`. It returns true in both of those cases. Each setter then stores its argument only if the state actually became its own: `setResult` checks for SUCCEEDED and `setThrowable` for FAILED. A cancelled entry therefore never keeps a late value or exception. `setDone` stores nothing, so a result preset through the four-argument constructor still comes back from `get` for a Runnable submitted with a result.

The spy needs care. It is used from invokeAny in the executor and must be fixed at construction. Today it hears about every outcome a worker reports, even for entries cancelled while running. I don't want to change what invokeAny's bookkeeping sees, so a report that arrives after a cancellation is still forwarded to the spy while being dropped from the entry itself. Duplicate reports on an entry that was not cancelled, by contrast, are not forwarded, because the spy already heard the first one. The spy is still called while the wrapper's lock is held, so the wrapper-then-spy lock order described in the existing comment stays true.

Both `get` variants now wait only for a final state and then hand off to a private `report()` method. That method throws `CancellationException` for CANCELLED, throws `ExecutionException` when `throwable` is non-null, and otherwise returns the cast result. This removes the duplicated tail of the two methods and moves the unchecked cast, with its suppression, into one place. A `setThrowable(null)` ends in FAILED with a null `throwable`, and `report` then returns the result, as the current code does when `throwable` is null.

For the timed `get`, the early return for an already completed entry becomes unnecessary. The deadline is computed first, and the loop body never runs when the state is already final, so a finished or cancelled entry never times out. On a pending entry with a timeout of 0, `waitTime` is at most zero on the first pass, and it still throws `TimeoutException` at once, as today. On an entry cancelled while queued, today's loop throws `CancellationException` before checking the time. The new loop exits immediately because CANCELLED is final, and `report` throws the same exception.

Several comments have to follow. The class header currently says each setter marks the entry complete and that `isCancelled` reads the task field. It will say that the first report is final, that later ones are ignored, and that a cancelled entry still forwards a late outcome to the spy but never returns it from `get`. The thread field's note gains that the field is cleared when the worker reports and is interrupted only while the entry is running. The comments in `cancel` and `get` that describe the old ordering are rewritten to match the new rules.

A test should pin down several things. `isDone()` is true right after a successful `cancel` of a running entry. `get()`, with and without a timeout, throws `CancellationException` both before and after that entry's worker reports. The spy still receives that late outcome. A second report after `setResult` changes neither `get` nor the spy's calls. `cancel(true)` after completion returns false and interrupts nothing. A preset result survives `setDone`. `get(0, unit)` throws `TimeoutException` on a pending entry and returns immediately on a finished one.

@@ -1,9 +1,10 @@
 /*
  * A queue entry that is also the Future handed back to the caller. TaskExecutor takes it from the
  * queue, records its worker thread, runs the task and reports through setDone, setResult or
- * setThrowable. Each of these marks the entry complete, wakes waiters in get and passes the same
- * outcome to an optional FutureCompletedSpy. Cancelling clears the inherited task field, which
- * isCancelled reads and which makes the worker skip the entry.
+ * setThrowable. The first of these moves the entry into its final state, wakes waiters in get and
+ * passes the same outcome to an optional FutureCompletedSpy; later reports are ignored. Cancelling
+ * is final as well: it clears the inherited task field, which makes the worker skip the entry, and
+ * an outcome reported after it is passed to the spy but never returned by get.
  */
 package si.elmevo.common.executor;
 
@@ -16,15 +17,28 @@
 public class FutureWrapper<P, V> extends TaskWrapper<P> implements Future<V> {
 	private Object result;
 	private Throwable throwable;
-	private boolean completed = false;
+	
+	/**
+	 * Lifecycle of the entry. It starts as PENDING, becomes RUNNING when a worker picks it up and
+	 * ends in exactly one of the final states, which is never left again.
+	 */
+	private enum State {
+		PENDING, RUNNING, SUCCEEDED, FAILED, CANCELLED;
+		
+		boolean isFinal() {
+			return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+		}
+	}
+	
+	private State state = State.PENDING;
 	
 	//this is used from PriorityExecutorService.invokeAny
 	//it must be specified beforehand, as it is not possible to add it afterwards
 	private FutureCompletedSpy<V> futureCompletedSpy = null;
 	
 	/**
-	 * The worker thread, set just before the task runs; cancel(true) interrupts it, and while it
-	 * is null nothing is interrupted.
+	 * The worker thread, set just before the task runs and cleared once it reports; cancel(true)
+	 * interrupts it only while the entry is running, and while it is null nothing is interrupted.
 	 */
 	private Thread thread = null;
 	
@@ -48,11 +62,35 @@
 	
 	synchronized public void setThread(Thread thread) {
 		this.thread = thread;
+		
+		if(state == State.PENDING && thread != null)
+			state = State.RUNNING;
+	}
+	
+	/**
+	 * Moves the entry into the given final state. Returns false when an outcome has already been
+	 * reported, in which case the caller drops the report entirely. After a cancellation the state
+	 * stays CANCELLED and the outcome is not kept, but true is still returned so that the spy
+	 * hears of every task that actually ran.
+	 */
+	private boolean finish(State outcome) {
+		if(state == State.SUCCEEDED || state == State.FAILED)
+			return false;
+		
+		// the worker is done with this entry, so a later cancel must never reach its thread
+		this.thread = null;
+		
+		if(state != State.CANCELLED) {
+			state = outcome;
+			notifyAll();
+		}
+		
+		return true;
 	}
 	
 	synchronized public void setDone() {
-		completed = true;
-		notifyAll();
+		if(!finish(State.SUCCEEDED))
+			return;
 		
 		// The spy is called while this wrapper's lock is held, so locks are always taken wrapper
 		// first, then spy.
@@ -61,18 +99,22 @@
 	}
 	
 	synchronized public void setResult(Object result) {
-		completed = true;
-		this.result = result;
-		notifyAll();
+		if(!finish(State.SUCCEEDED))
+			return;
+		
+		if(state == State.SUCCEEDED)
+			this.result = result;
 		
 		if(futureCompletedSpy != null)
 			futureCompletedSpy.setResult(result);
 	}
 	
 	synchronized public void setThrowable(Throwable throwable) {
-		completed = true;
-		this.throwable = throwable;
-		notifyAll();
+		if(!finish(State.FAILED))
+			return;
+		
+		if(state == State.FAILED)
+			this.throwable = throwable;
 		
 		if(futureCompletedSpy != null)
 			futureCompletedSpy.setThrowable(throwable);
@@ -80,15 +122,18 @@
 
 	@Override
 	synchronized public boolean cancel(boolean mayInterruptIfRunning) {
-		// A finished or already cancelled wrapper cannot be cancelled. Since TaskExecutor then
-		// reads a null task, a wrapper cancelled while still queued is never run or completed.
-		if(completed == true || this.task == null)
+		// Only a pending or running entry can be cancelled. The inherited task field is cleared
+		// too: TaskExecutor then reads a null task, so a wrapper cancelled while still queued is
+		// never run or completed.
+		if(state.isFinal())
 			return false;
 		
+		boolean running = state == State.RUNNING;
+		state = State.CANCELLED;
 		this.task = null;
 		notifyAll();
 		
-		if(mayInterruptIfRunning && this.thread != null)
+		if(mayInterruptIfRunning && running && this.thread != null)
 			this.thread.interrupt();
 		
 		return true;
@@ -96,51 +141,31 @@
 
 	@Override
 	synchronized public boolean isCancelled() {
-		return this.task == null;
+		return state == State.CANCELLED;
 	}
 
 	@Override
 	synchronized public boolean isDone() {
-		return completed;
+		return state.isFinal();
 	}
 
-	@SuppressWarnings("unchecked")
 	synchronized public V get() throws InterruptedException,
 			ExecutionException {
-		// completed is tested before the cancel check, so if a task cancelled mid-run finishes
-		// before get is called, its outcome is returned instead of CancellationException.
-		while(completed == false) {
-			if(this.task == null)
-				throw new CancellationException();
-
+		// Any final state ends the wait, a cancellation included, and a cancelled entry always
+		// answers with CancellationException, even if its task went on to finish.
+		while(!state.isFinal())
 			wait();
-		}
 		
-		if(this.throwable != null)
-			throw new ExecutionException(this.throwable);
-		
-		return (V)this.result;
+		return report();
 	}
 
-	@SuppressWarnings("unchecked")
 	synchronized public V get(long timeout, TimeUnit unit) throws InterruptedException,
 			ExecutionException, TimeoutException {
-		
-		if(completed == true) {
-			if(this.throwable != null)
-				throw new ExecutionException(this.throwable);
-			
-			return (V)this.result;
-		}
-		
 		long waitUntil = System.currentTimeMillis() + unit.toMillis(timeout);
 		
-		// Same deadline loop as FutureCompletedSpy, except that cancellation is checked on each
-		// pass before the remaining time.
-		while(completed == false) {
-			if(this.task == null)
-				throw new CancellationException();
-
+		// Same deadline loop as FutureCompletedSpy; a cancellation ends it like any other final
+		// state, and an entry that is already final never times out.
+		while(!state.isFinal()) {
 			long waitTime = waitUntil - System.currentTimeMillis();
 			
 			if(waitTime <= 0)
@@ -149,6 +174,17 @@
 			wait(waitTime);
 		}
 		
+		return report();
+	}
+	
+	/**
+	 * Turns the final state into what get hands back.
+	 */
+	@SuppressWarnings("unchecked")
+	private V report() throws ExecutionException {
+		if(state == State.CANCELLED)
+			throw new CancellationException();
+		
 		if(this.throwable != null)
 			throw new ExecutionException(this.throwable);
 
